The FinalActivity tests leave real gaps. Cancelling the text screen is only tried after text has already been placed, so nothing shows that a first-ever cancel leaves the overlay untouched, or that the button still works afterwards. The save test checks the width of one saved file and the media scanning of the other. It never counts the toasts, so one save could go unconfirmed. Nothing checks that saving a picture with styled text keeps the overlay and the framed picture on screen. The suite should cover all of these so a regression in FinalActivity fails a test.

The save test presses the save button twice and then lists the app folder under external storage. It checks that the folder held two files. It then decodes files[0] and compares its width with the width of rel_final, and checks that files[1], by absolute path, is among the paths ShadowMediaScannerConnection recorded. Finally it checks that the latest toast reads "Saved in " followed by AppConfig.APP_NAME. Each per-file property is therefore checked on only one of the two files. listFiles gives no order, so which save lands at index 0 is arbitrary.

That leaves holes. Suppose the activity scans only the first file it writes, or the second save produces a file of the wrong width. The test still passes whenever the listing happens to put the good file at the checked index. The toast check has the same weakness: getTextOfLatestToast only shows the last toast, so if the first save showed nothing and the second showed "Saved in …", the assertion holds. With two saves, the present lines accept one toast; they should demand two.

The text round trip test is thorough once text exists. It sets "Hello", then font 3 with pattern 9, then colour 2 with no pattern, and only then cancels, checking that "Hi" and colour 2 survive. What it never covers is a cancel as the very first result, before the overlay has been given any text. That matters because a result handler that treats a missing or cancelled result intent carelessly would most likely go wrong exactly there. It also never shows that the text button can be used again after a cancel and that the next done result lands. Both belong in their own test instead of being stretched onto the already long one.

The third gap is saving combined with text. The save test runs on a bare activity, and the text test never saves. A save path that rebuilds or clears the overlay, or swaps the image in img_final for the composited bitmap, would slip through both. I want a test that styles the overlay, saves, and then checks that the text, typeface and pattern on txt_final are what they were, and that img_final still shows the very bitmap put into ImageUtils.frameCache in setUp.

Since several tests will now save, I am adding two small private helpers next to openTextScreen and returnFrom. One builds the app folder from Environment.getExternalStorageDirectory() and AppConfig.APP_NAME, exactly as the save test does inline today. The other clicks btn_saveFINAL and returns the folder listing afterwards. Because it lists after the click, its result holds every file saved so far, not just the new one. The comment on it says so, because the save test counts on that: the first call must give one entry and the second two.

I considered having the helper return only the newest file, by diffing listings or sorting by modification time. Diffing adds bookkeeping for no gain. Timestamps on files written within the same millisecond can tie, which would make the helper itself flaky. Returning the whole listing and asserting over every entry is simpler and sharper.

With the helper, the save test keeps its assertFalse(folder.exists()) before the first save and its comment about two saves making two files. It now also checks that the first save alone yields exactly one file. Then it loops over both files after the second save, checking width against rel_final and media scanning for each. After the loop it asserts ShadowToast.shownToastCount() equals 2, then keeps the existing latest-toast text check. No check is dropped: the width and scan checks that covered one index each now cover every file. The comment about the saved image taking rel_final's width moves into the loop and now speaks of every saved image.

For the early cancel test, I read the overlay's text and current text colour before opening the text screen, without assuming what FinalActivity puts there initially. Then I open the screen, type "No", press llBackBtnAddtext and hand the result back through returnFrom. The overlay must still show the captured text and colour. Capturing instead of asserting an empty string means the test does not rest on the layout's default text. Then I open the screen again, type "Again", press btn_donetext and return, and the overlay must read "Again". That second half proves openTextScreen still finds an IntentForResult after a cancel, so the button has not been disabled or left waiting on a stale request.

For the save-with-text test I reuse AddtextActivityTest.pick with "Yo", font 3, colour 1 and pattern 9, the same choice the round trip test already makes. The font and assertPattern helpers then check the result the same way there. After returnFrom, one save must give exactly one file whose width matches rel_final and whose absolute path was handed to the media scanner. The overlay must still read "Yo" with font 3's typeface and pattern 9. img_final's drawable must still wrap the same frameCache object (assertSame, as in showsTheFramedPicture). The latest toast must read the same "Saved in" text.

I am deliberately not asserting anything about the pixels of the saved file beyond its width. Under Robolectric the drawing of text into a bitmap is not faithful, so a pixel-level check that the text is baked in would test the framework's stubs rather than the activity. I also stay away from the saved file's height. The existing comment only claims the width follows rel_final, and I do not want to pin a property nobody has stated.

An example shows the difference. Suppose a regression makes the activity call the media scanner only on the first save. Today the test passes whenever the listing puts the second save's file at index 0, because files[1] is then the scanned one. With the loop, one of the two files fails the contains check whatever the order. Another example: if the first click writes a file but shows no toast, today's test sees "Saved in " plus the app name as the latest toast and passes. The new count gives 1 instead of 2 and fails.

Test isolation stays as it is. setUp still clears ImageUtils.textPatterns and replaces frameCache before building the activity. The existing save test's assertFalse(folder.exists()) already relies on each test getting a fresh external storage directory and fresh shadow state. The toast count and the one-file assertions in the new tests rely on the same thing.

To slot the new methods in without disturbing annotations, I let the existing @Test line on the save test annotate the method inserted after it and give the displaced method a fresh @Test. That way every method keeps exactly one annotation. The header comment at the top describes the helpers the tests share, so it gets a sentence about the save helper alongside openTextScreen and returnFrom.

No production code changes, and no name another file could rely on changes. The helpers are private, and AddtextActivityTest's pick, font and assertPattern are called exactly as the round trip test already calls them. The only new framework call is ShadowToast.shownToastCount, from a class the file already imports. No imports are needed, since File, ImageView, BitmapDrawable and the rest are already there.

@@ -5,7 +5,8 @@
  * nothing leaks in from other tests. Text round trips go through openTextScreen, which starts
  * AddtextActivity with the exact intent FinalActivity requested, and returnFrom, which hands that
  * screen's result back. AddtextActivityTest's pick, font and assertPattern helpers are reused for
- * choosing and checking fonts and patterns.
+ * choosing and checking fonts and patterns. Saves go through save, which presses the save button
+ * and lists the app folder afterwards.
  */
 package wink.photo.frames.editor.activity;
 
@@ -68,6 +69,16 @@
         shadowOf(activity).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME);
+    }
+
+    private File[] save() {
+        activity.findViewById(R.id.btn_saveFINAL).performClick();
+        // Lists the folder after the click, so the result holds every file saved so far.
+        return appFolder().listFiles();
+    }
+
     @Test
     public void showsTheFramedPicture() {
         ImageView image = activity.findViewById(R.id.img_final);
@@ -113,19 +124,63 @@
     }
 
     @Test
+    public void cancellingBeforeAnyTextKeepsTheOverlayAndAllowsAnotherTry() {
+        TextView overlay = activity.findViewById(R.id.txt_final);
+        String before = overlay.getText().toString();
+        int colourBefore = overlay.getCurrentTextColor();
+        AddtextActivity text = openTextScreen();
+        ((TextView) text.findViewById(R.id.edt_addtext)).setText("No");
+        // Cancelling as the very first result must not put the typed text on the overlay.
+        text.findViewById(R.id.llBackBtnAddtext).performClick();
+        returnFrom(text);
+        assertEquals(before, overlay.getText().toString());
+        assertEquals(colourBefore, overlay.getCurrentTextColor());
+
+        // The text button still works after a cancel and the next result is shown.
+        text = openTextScreen();
+        ((TextView) text.findViewById(R.id.edt_addtext)).setText("Again");
+        text.findViewById(R.id.btn_donetext).performClick();
+        returnFrom(text);
+        assertEquals("Again", overlay.getText().toString());
+    }
+
+    @Test
     public void saveWritesAFileIntoTheAppFolderEachTime() {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME);
+        File folder = appFolder();
         // The folder does not exist until the first save; two saves must make two files rather
         // than one overwritten file.
         assertFalse(folder.exists());
-        activity.findViewById(R.id.btn_saveFINAL).performClick();
-        activity.findViewById(R.id.btn_saveFINAL).performClick();
-        File[] files = folder.listFiles();
+        assertEquals(1, save().length);
+        File[] files = save();
         assertEquals(2, files.length);
-        // The saved image takes the width of the rel_final layout.
+        int width = activity.findViewById(R.id.rel_final).getWidth();
+        for (File file : files) {
+            // Every saved image takes the width of the rel_final layout and is handed to the
+            // media scanner.
+            assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        // Each save confirms itself with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved in " + AppConfig.APP_NAME, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterAddingTextKeepsTheScreenAsItWas() {
+        TextView overlay = activity.findViewById(R.id.txt_final);
+        AddtextActivity text = openTextScreen();
+        AddtextActivityTest.pick(text, "Yo", 3, 1, 9);
+        returnFrom(text);
+        File[] files = save();
+        assertEquals(1, files.length);
         assertEquals(activity.findViewById(R.id.rel_final).getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
-        // The saved file is also handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[1].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        // Saving must not reset the overlay or replace the picture underneath it.
+        assertEquals("Yo", overlay.getText().toString());
+        assertEquals(AddtextActivityTest.font(activity, 3), overlay.getTypeface());
+        AddtextActivityTest.assertPattern(activity, 9, overlay);
+        ImageView image = activity.findViewById(R.id.img_final);
+        assertSame(ImageUtils.frameCache, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("Saved in " + AppConfig.APP_NAME, ShadowToast.getTextOfLatestToast());
     }
 
